The account book grid gives no sign of which book the user has picked. After tapping a tile on the bookkeeping screen or the statistics popup, every tile still looks the same, so the user cannot tell which book is now current or which one the chart is showing without leaving the grid. The tapped tile should stand out from the others, and a screen that opens the grid should be able to mark a book that is already current. Tile appearance for grids that ignore taps should not change, and nothing about what a tap does should change.

Right now getView inflates a fresh tile for every position, sets the label from mList.get(i).getName(), and picks a background from historyIcons by i%4. The click listener reads the name back from the tapped tile's label and then, by mType, either calls MeApplication.initAccountBook(name) and rebuilds the category views on the input and edit screens (type 0), or loads the book into ChartActivity.CURRECTCHARTACCOUNTBOOK and reloads the chart (type 1). Nothing in the adapter remembers which tile was tapped, and nothing in getView varies with selection, so every tile always renders identically.

The cause is simply that there is no selection state. The adapter is the one place that knows both the list and the tap, so it is the natural owner of "which position is highlighted". I will keep that as an int field, mSelectedPosition, starting at -1 to mean nothing is highlighted. A position fits better than a name here because getView already works by position, and comparing ints per tile is cheaper and unambiguous even if two books were to share a name.

For the visual, I want something that needs no new layout resources or drawables, since the tile layout only exposes accountbook_tv_name and accountbook_iv_bg. Dimming the background image of the non-selected tiles with View.setAlpha(float) works with what exists: the highlighted tile stays at 1f and the others drop to 0.5f, held in two constants so the values are named once. I also call setSelected on the tile root so that, if the layout ever gains a selector, it reacts without further changes. Changing the label text (for example adding a marker) is tempting, but the click handler reads the book name back from that label, so touching the text would break the lookup in both branches.

When nothing is highlighted, every tile must look exactly as it does today, so the alpha rule is "full opacity if there is no valid selection, or if this is the selected position". I treat mSelectedPosition as no selection both when it is negative and when it is at or past mList.size(); the list is passed in by reference and a caller could shrink it, and I do not want a stale index to dim the whole grid.

In the click listener, the selection moves only for type 0 and type 1, matching the existing rule that other types ignore taps. I capture i into a final local, position, in getView so the anonymous listener can use it, set mSelectedPosition, and call notifyDataSetChanged(), which resolves to the enclosing BaseAdapter since OnClickListener has no such method. I do this right after the name is read from the label and before the type branches, so the grid is told to redraw and then the screens are refreshed as before; the name is already in a local string, so regenerating the tiles cannot affect it.

Screens that open the grid usually already have a current book, and the highlight would otherwise be empty until the user taps. So I add a public setSelectedName(String) that scans mList for the first book whose getName() equals the given name, stores that index or -1, and notifies the grid. A null name or one that matches nothing clears the highlight rather than throwing. A small getSelectedPosition() accessor lets a screen ask which position is marked. The existing constructor is untouched, so the bookkeeping page still builds the adapter with type 0 and the statistics popup with type 1 and the database list, and both behave as today until a tap happens or setSelectedName is called.

An alternative the code suggests is to read the current book straight from MeApplication or from ChartActivity.CURRECTCHARTACCOUNTBOOK inside getView. That would tie the adapter's rendering to static state owned by other classes, whose shape I would still have to check, and it would differ per type. Keeping the state local and letting callers seed it by name keeps getView self-contained.

For an example, take five books under type 1 with no selection. Today every tile's background is drawn at full opacity before and after tapping the third tile, position 2. With the new lines, before any tap all five stay at 1f because mSelectedPosition is -1; after tapping position 2, mSelectedPosition becomes 2, the grid redraws, position 2 renders at 1f with selected set, and positions 0, 1, 3 and 4 render at 0.5f, and the chart reload happens as before. Under any type other than 0 or 1, a tap still does nothing and all tiles stay at 1f.

A second case: calling setSelectedName("Travel") when the list holds a book named "Travel" at index 4 sets the position to 4 and highlights the fifth tile, whose background is account_1 since 4%4 is 0. Calling it with a name not in the list, or with null, sets -1 and returns the grid to its uniform look.

Tests should pin down that with no selection every tile's background alpha is 1f; that a tap under type 0 or 1 marks exactly that tile and dims the rest; that a tap under another type changes nothing; that setSelectedName picks the first matching book and clears on a miss or null; and that an index left beyond a shrunken list does not dim every tile. The file header comment gets a sentence describing the highlight so it stays accurate.

@@ -3,7 +3,9 @@
  * backgrounds, and routes a tap according to the type fixed at construction. Type 0 makes the
  * tapped book current and rebuilds the category views of the input and edit screens whose static
  * instances are set. Type 1 loads the book from the database into the chart screen's shared field
- * and reloads that screen's data. Other types ignore taps.
+ * and reloads that screen's data. Other types ignore taps. The tile last tapped under type 0 or 1,
+ * or named through setSelectedName, is drawn at full opacity while the others are dimmed; with no
+ * selection every tile is drawn at full opacity.
  */
 package com.lanvolin.squirrelaccountbook.adapter;
 
@@ -40,6 +42,17 @@
      * screen.
      */
     private  int mType;
+
+    /**
+     * Position of the highlighted book in mList, or -1 when no book is highlighted.
+     */
+    private  int mSelectedPosition = -1;
+
+    /**
+     * Background opacity of the highlighted tile and of the other tiles while one is highlighted.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public  AccountBookAdapter(Context mcontext, List<AccountBookInfo>list, int type){
         this.mList = list;
         this.mContext = mcontext;
@@ -61,6 +74,32 @@
         return i;
     }
 
+    /**
+     * Highlights the first book in the list whose name equals the given name, so a screen can
+     * mark the book that is already current when it opens. A name that matches no book, or null,
+     * clears the highlight.
+     */
+    public void setSelectedName(String name){
+        int found = -1;
+        if(name != null){
+            for(int index = 0; index < mList.size(); index++){
+                if(name.equals(mList.get(index).getName())){
+                    found = index;
+                    break;
+                }
+            }
+        }
+        mSelectedPosition = found;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted book, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View myview = LayoutInflater.from(mContext).inflate(R.layout.item_gv_accountbook,null);
@@ -69,6 +108,10 @@
 
         tvname.setText(mList.get(i).getName());
         ivbg.setImageResource(historyIcons[i%4]);
+        final int position = i;
+        boolean noSelection = mSelectedPosition < 0 || mSelectedPosition >= mList.size();
+        ivbg.setAlpha(noSelection || position == mSelectedPosition ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        myview.setSelected(!noSelection && position == mSelectedPosition);
 
         myview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +120,11 @@
                 // text is what both branches look up.
                 TextView tvname = (TextView) view.findViewById(R.id.accountbook_tv_name);
                 String name = tvname.getText().toString();
+                if(mType == 0 || mType == 1){
+                    // Move the highlight to the tapped tile before the screens are refreshed.
+                    mSelectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if(mType == 0){
                     //记账页面
                     MeApplication.initAccountBook(name);
